The candlestick chart shows only the bars, with volume or one indicator in the lower panel. It cannot draw moving averages of the close, which are the usual overlay on a K-line chart, so readers cannot judge trend against the candles. The view should let its owner choose one or more averaging periods, such as 5, 10 and 20. Each average should be drawn over the candles it belongs to, and its latest value should be written in a legend row above the grid. A view that is given no periods should look exactly as it does now.

Today onDraw picks the newest bars that fit the width and scales prices to the highest high and lowest low among them. It draws wicks and bodies, then either volume or the indicator of the selected lower tab. The only lines in the price area are the dashed grid. There is no way to ask for a moving average, although that is what most readers of a daily K-line expect first. The lower panel already shows how lines are handled. drawIndicator computes a line over all bars, one value per bar index, and draws only the part from the first shown bar, with slot (i - from) putting each point under its candle. Moving averages fit that same pattern.

The option is a public setter that takes a list of periods, varargs so a caller can write 5, 10, 20 directly. Periods below 1 are dropped because they have no meaning, and a null or empty call clears the lines. The kept periods go into a new int array field that starts empty. With no periods, nothing is computed or drawn and no legend row is reserved, so the fragment, which sets data and lower tabs only, gets the same picture as before. Nothing read through getOHLCData changes. The setter calls invalidate, like the other setters in the file. I copy the kept periods with System.arraycopy so no new import is needed.

The average itself is a simple running sum over closes. Each bar adds its close, and once i reaches the period the close that falls out of the window is subtracted. A bar with fewer than period bars behind it gets NaN rather than a partial average. A short-window value would be a different quantity and would make the line jump where the window fills. For closes 10, 11, 12, 13, 14 and period 3 the values are NaN, NaN, 11, 12, 13. Period 5 gives four NaNs and then 12 at the last bar. A period longer than the whole list leaves every value NaN.

I compute the averages over all bars and not only the visible sublist, for the same reason the indicators are computed that way. The first shown bar's average should include closes that scrolled off the left, otherwise the line would start empty at the left edge whenever enough history exists.

That choice has a consequence for the price range. An average at the first shown bar can lie well outside the shown highs and lows. Take closes 20, 20, 20, 10, 10, 10 with high and low equal to the close, period 3, and a width that fits three bars. The shown bars are indices 3 to 5, all at 10. Under the present lines max is not above min, so the range is widened to 9 through 11, and price labels run 11.00 to 9.00. The averages at those indices are 16.67, 13.33 and 10. Drawn on that scale, 16.67 would land far above chartTop, outside the grid and over the title rows. So I fold every shown, non-NaN average value into max and min before the flat-range guard. In the example the range becomes 10 through 16.67, the labels run 16.67 down to 10.00, and the line stays inside. The guard still applies when the candles and the averages are all flat, so there is still no division by zero. I reword its comment to say the averages take part.

The alternative is to keep the candle range and clip the lines to the grid. That hides exactly the part that tells the reader price has dropped below its average, so widening is the better choice. It means price labels change when averages are on. The setter's documentation says that lines are drawn over the candles. The class comment and the file header both say prices are scaled to the shown highs and lows, which stops being the whole truth, so I amend both.

To know where the shown part starts I keep a local from, equal to bars.size() - shown. That is the same index the indicator call computes inline. The array of average lines is built in the same pass that widens the range, so each line is computed once per draw. The later drawing code reuses it together with the final max and range.

The lines are drawn after all candles, so they sit on top of the bodies, and before the lower indicator. Each line uses the same mapping as the candles, chartTop plus (max - value) / range of the price area. The x position is the candle centre, left + slot * (i - from) + slot / 2. NaN values occur only at the start of a line, so the path starts at the first defined shown value and runs straight to the end. A line with no defined shown value is skipped. A line with exactly one point makes a path of a lone moveTo, which draws nothing and is harmless. linePaint is already a stroke paint of the right width, and only its colour is set per line. The colours come from a small fixed table of orange, blue and purple, taken in the order the periods are given and repeated from the start if more than three periods are set.

A line alone is hard to read without its period and value, so the chart gets a legend row. When periods are set, chartTop moves down by one more text row. The titles keep their rows and the legend baseline sits one row below the last title, at top plus textHeight times (titles.length + 1). Each entry reads MA, the period, a colon and the value at the newest bar formatted with two decimals, as the price labels are. An average not yet defined at the newest bar shows a dash. Entries are written left to right in their line colours, one text height apart, the same way the lower tab names are spaced. textPaint's grey is restored afterwards, because the price and date labels that follow use the same paint. The text align is LEFT at that point, since the previous draw ended by putting it back and nothing before the legend changes it.

Moving chartTop also moves priceBottom, volumeTop and the stored lowerTop, because they are all derived from chartTop. The tap area for the lower tabs follows the panel, and onTouchEvent needs no change. With no bars the method still returns before any average work. The reserved legend row then stays empty, which matches the remark that only the grid, tab names and titles are drawn.

Several edge cases need checking. A period of 1 gives a line equal to the closes. Duplicate periods simply draw two overlapping lines, which I leave as the caller's choice. When the bars are replaced, the averages are recomputed on the next draw, because nothing about them is cached between draws. Bars in mixed order stay as setOHLCData leaves them, so the averages follow list order, as the indicators do.

A test should check several things. With the example closes and period 3, the computed values are NaN, NaN, 20, 16.67, 13.33 and 10. A period of 0 or a negative period is ignored by the setter. With averages set, the price range of three shown flat bars at 10 runs to 16.67 instead of 11. With no periods set, layout and labels equal today's, while the existing activity test reads only the bars through getOHLCData.

@@ -1,8 +1,10 @@
 /*
  * Draws a candlestick chart of the newest bars that fit the width over a dashed price grid, with a
- * lower panel for volume or one computed indicator. setOHLCData copies the bars and puts them
- * oldest first; onDraw chooses how many fit, scales prices to the high and low of the shown bars
- * and draws candles, labels and the lower panel. onDraw also stores the lower panel's vertical
+ * lower panel for volume or one computed indicator, and optional moving averages of the close
+ * over the candles. setOHLCData copies the bars and puts them oldest first; onDraw chooses how
+ * many fit, scales prices to the high and low of the shown bars and of the shown moving average
+ * values, and draws candles, moving averages, labels and the lower panel. onDraw also stores the
+ * lower panel's vertical
  * bounds, which onTouchEvent reads to cycle the lower tabs on a tap, so a tap only works after a
  * first draw. Indicator lines are computed over all bars but only their shown part is drawn,
  * aligned to the candles.
@@ -28,8 +30,9 @@
 
 /**
  * K-line (candlestick) chart: the most recent bars that fit the width, oldest on the left, over a
- * price grid with the high and low of the shown bars, and below either the volume or the indicator
- * of the chosen lower-chart tab. Rising bars are red, falling bars green.
+ * price grid with the high and low of the shown bars (widened to any moving average lines drawn
+ * over them), and below either the volume or the indicator of the chosen lower-chart tab. Rising
+ * bars are red, falling bars green.
  */
 public class KChartsView extends View {
     /**
@@ -52,6 +55,13 @@
      * Index into lowerTabs of the tab shown; reset to 0 whenever the tabs are set.
      */
     private int lowerTab;
+    /**
+     * Periods of the moving averages of the close drawn over the candles, in the order given;
+     * empty, the default, draws none.
+     */
+    private int[] movingAverages = new int[0];
+    /** Colours of the moving average lines, taken in order and repeated after the third. */
+    private static final int[] MA_COLORS = {Color.rgb(0xFB, 0x8C, 0x00), Color.rgb(0x1E, 0x88, 0xE5), Color.rgb(0x8E, 0x24, 0xAA)};
     /**
      * Set by onDraw from the current layout and used by onTouchEvent to test whether a tap hit the
      * lower panel; both stay 0 until the first draw.
@@ -116,6 +126,47 @@
         // switches tabs arrives.
         setClickable(true);
         invalidate();
+    }
+
+    /**
+     * Sets the periods of the moving averages of the close drawn over the candles, such as 5, 10
+     * and 20; periods below 1 are ignored, and no periods, the default, draws none. Each line's
+     * value at the newest bar is written in a row above the grid, and the price range is widened
+     * so the shown part of every line stays inside the grid.
+     */
+    public void setMovingAverages(int... periods) {
+        int count = 0;
+        int[] kept = new int[periods == null ? 0 : periods.length];
+        if (periods != null) {
+            for (int period : periods) {
+                if (period > 0) {
+                    kept[count++] = period;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        movingAverages = result;
+        invalidate();
+    }
+
+    /**
+     * Simple average of the close over the period bars ending at each bar, one value per bar so
+     * index i matches bars.get(i); bars with fewer than period bars up to them get NaN.
+     */
+    private double[] computeMovingAverage(int period) {
+        int n = bars.size();
+        double[] ma = new double[n];
+        double sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += bars.get(i).getClose();
+            if (i >= period) {
+                sum -= bars.get(i - period).getClose();
+            }
+            // With period 3 and closes 10, 11, 12, 13 this gives NaN, NaN, 11 and 12.
+            ma[i] = i >= period - 1 ? sum / period : Double.NaN;
+        }
+        return ma;
     }
 
     @Override
@@ -294,8 +345,10 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float textHeight = textPaint.getTextSize();
-        // Room is left above the grid for one text row per title plus half a row.
-        float chartTop = top + textHeight * (titles.length + 0.5f);
+        // Room is left above the grid for one text row per title, one more for the moving average
+        // legend when there are moving averages, plus half a row.
+        int headerRows = titles.length + (movingAverages.length > 0 ? 1 : 0);
+        float chartTop = top + textHeight * (headerRows + 0.5f);
         // One and a half text rows are left below for the date labels.
         float chartBottom = top + height - textHeight * 1.5f;
 
@@ -365,8 +418,22 @@
             min = Math.min(min, bar.getLow());
             maxVolume = Math.max(maxVolume, bar.getVolume());
         }
-        // When all shown bars share one price the range is widened by 1 each way so scaling does
-        // not divide by zero.
+        // Moving averages are computed over all bars, so the first shown values already average
+        // earlier closes and can lie outside the shown highs and lows; the range takes in every
+        // shown value so no line leaves the grid.
+        int from = bars.size() - shown;
+        double[][] maLines = new double[movingAverages.length][];
+        for (int m = 0; m < movingAverages.length; m++) {
+            maLines[m] = computeMovingAverage(movingAverages[m]);
+            for (int i = from; i < maLines[m].length; i++) {
+                if (!Double.isNaN(maLines[m][i])) {
+                    max = Math.max(max, maLines[m][i]);
+                    min = Math.min(min, maLines[m][i]);
+                }
+            }
+        }
+        // When all shown bars, and any shown moving averages, share one price the range is
+        // widened by 1 each way so scaling does not divide by zero.
         if (max <= min) {
             max = max + 1;
             min = min - 1;
@@ -404,6 +471,42 @@
                 }
             }
         }
+        // Moving average lines are drawn over the candles, each starting at the first shown bar
+        // that has a full period up to it, with the same price scale as the candles.
+        for (int m = 0; m < maLines.length; m++) {
+            Path path = new Path();
+            boolean started = false;
+            for (int i = from; i < maLines[m].length; i++) {
+                if (Double.isNaN(maLines[m][i])) {
+                    continue;
+                }
+                float cx = left + slot * (i - from) + slot / 2;
+                float y = (float) (chartTop + (max - maLines[m][i]) / range * (priceBottom - chartTop));
+                if (started) {
+                    path.lineTo(cx, y);
+                } else {
+                    path.moveTo(cx, y);
+                    started = true;
+                }
+            }
+            if (started) {
+                linePaint.setColor(MA_COLORS[m % MA_COLORS.length]);
+                canvas.drawPath(path, linePaint);
+            }
+        }
+        // The legend row under the titles names each moving average with its value at the newest
+        // bar, in the line's colour; a period longer than the bars shows a dash instead.
+        float legendX = left;
+        float legendBaseline = top + textHeight * (titles.length + 1);
+        for (int m = 0; m < maLines.length; m++) {
+            double latest = maLines[m][maLines[m].length - 1];
+            String label = "MA" + movingAverages[m] + ":"
+                    + (Double.isNaN(latest) ? "-" : String.format(Locale.US, "%.2f", latest));
+            textPaint.setColor(MA_COLORS[m % MA_COLORS.length]);
+            canvas.drawText(label, legendX, legendBaseline, textPaint);
+            legendX += textPaint.measureText(label) + textHeight;
+        }
+        textPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
         if (indicator != null && isIndicator(indicator)) {
             // The indicator is drawn after all candles, starting at the first shown bar so its
             // slots line up with them.
